Each test in the pump tests builds a fresh temporary directory holding the server ini, the QM_PumpServer store, a copied jad and the emulator's home, but nothing ever removes it, so every run leaves directories behind. Teardown is also fragile: if stopping the client console throws, the server is never closed. Teardown should always close the server and then clean up the test's directory.

Every test starts with setUp creating a directory through Files.createTempDirectory("pump"). The server ini goes in it, and SimpleCreateQM builds the QM_PumpServer store under it. The MIDlet test also writes pump.jad there and points user.home at it, so the emulator's own files end up there too. tearDown stops the console if there is one and then calls server.close(). It never touches dir. Each of the three tests therefore leaves a populated queue manager store under the system temp folder, and those stores pile up with every run.

The same tearDown runs its two steps one after the other with nothing protecting the second. If console.stop() throws, for example because the client process is stuck when a test failed part way, server.close() never runs. The server then keeps its listener and probably stays registered as the default queue manager in this JVM, which could disturb the next test's setUp when it activates a new MQeServer and calls getDefaultQueueManager. A cleanup step that depends on the previous one succeeding is the root of the problem.

I want nested try/finally blocks so the order stays console, then server, then directory, with each step running even if the one before it throws. The directory has to go last, because the client process and the server both hold files inside it until they are stopped and closed. Deleting in a separate @AfterClass is not an option, since every test makes its own directory. Files.walk with a sorted stream would also work, but it would need new imports and stream handling. A small recursive helper over File.listFiles fits better: File is already imported and the file's style is plain loops. I keep the helper quiet when File.delete returns false. Teardown should not turn a leftover lock into a failure that hides the test's real assertion. The directory is private to the test and holds no symlinks of its own, so plain recursion is enough.

Nothing about what the tests check changes. The assertions, the server and client setup and the order of console.stop and server.close stay as they are. There is one edge case. In normalClientPumpsPausesAndResumes the field server is reassigned to the restarted server, so tearDown still closes the live one. The header comment says tearDown stops any console before closing the server. It needs to mention the cleanup of the directory so it stays true.

Take a run of the three tests. Today it leaves three directories named pump followed by a random suffix, each holding pump.ini and a QM_PumpServer store, and the MIDlet one also holding pump.jad and the emulator's files. With the change, each directory is gone after its test. If console.stop() throws in the MIDlet test, today the server stays open. With the change the server is closed, the directory is deleted, and the original exception still propagates.

@@ -3,7 +3,8 @@
  * temporary directory. setUp writes a server ini for a free port, creates the queue manager,
  * starts an MQeServer and creates REQUESTQUEUE with an admin message. received reads the pump's
  * next message from REQUESTQUEUE inside this JVM. The clients run as separate processes through
- * Console, and tearDown stops any console before closing the server. One test closes and restarts
+ * Console, and tearDown stops any console before closing the server and deleting the directory,
+ * each step running even if the one before it fails. One test closes and restarts
  * the server to show that the client holds its first message until the server is back.
  */
 package examples.midp.exampleapp.msgpump;
@@ -72,10 +73,28 @@
 
   @After
   public void tearDown() throws Exception {
-    // console stays null in the test that runs no client program.
-    if (console != null)
-      console.stop();
-    server.close();
+    try {
+      // console stays null in the test that runs no client program.
+      if (console != null)
+        console.stop();
+    } finally {
+      try {
+        server.close();
+      } finally {
+        // The ini, the queue manager store and any jad or emulator home live under dir, so it goes
+        // only after the client and the server have let go of their files.
+        delete(dir);
+      }
+    }
+  }
+
+  /** Deletes a file, or a directory with everything under it. */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    file.delete();
   }
 
   int received() throws Exception {
